The terminal states of the describe-problem graph (raised success, permission granted, permission denied and error) are registered two different ways. The success state gets a plain put into the definitions map. The other three go through a nested chain of MapUtils.putAndMatch calls whose result becomes the key of yet another put. Nobody can see at a glance which states end up registered or in what order. Adding one more terminal state means threading it into that chain. Terminal states should be registered one uniform, readable way, with the same states in the same order.

Right now invoke builds the graph in two styles. Idle, the active state and SubmitComplainDetails go through stateGraph.state with a setup that receives the fsm. The states with no bindings are written straight into the raw LinkedHashMap held in the local definitions. The success state is a single put of a new EventMatcher for ComplainRaisedSuccess against new StateBuilder().transition. The other three sit inside two nested MapUtils.putAndMatch calls, and the outer call's result becomes the key of a final definitions.put.

From the header comment's description, putAndMatch probably puts the given matcher and transition into the map and hands back a matcher for the state class it was given. Under that reading the chain registers HardwarePermissionGranted, then HardwarePermissionDenied, then Error, each mapped to the transition of its own fresh StateBuilder. So it does exactly what the success put does, three times. The nesting just hides it: the first state registered is the innermost argument, and the last one appears only as the class argument of the outer call. A reader has to evaluate the expression inside out to recover the order. A fourth terminal state would mean wrapping the whole thing in yet another putAndMatch.

I want one way to register a state that has no bindings. A small private static helper, registerTerminalStates, takes the definitions map and a varargs list of state classes. For each class it puts new EventMatcher(stateClass) against new StateBuilder().transition, in argument order. The success put becomes a call with one class. The chain becomes a call with HardwarePermissionGranted, HardwarePermissionDenied and Error in that order. With that, MapUtils is no longer used, so its import goes. The header comment and the comment on the definitions alias both describe the putAndMatch chain and have to be rewritten, or they would be false.

I considered keeping putAndMatch but flattening it into three separate statements. That still leans on a helper whose return value is only there to feed the next call, and it still needs a trailing plain put for the last state. I also considered registering the terminal states through stateGraph.state with an empty setup. That would change what lands in the map and how, and these states deliberately get a bare transition with no bindings. A loop over class literals keeps exactly the current kind of entry and makes the list the only thing to edit.

Order is the main edge case. Since definitions is a LinkedHashMap, insertion order is probably what the graph later walks, so the success state must still be registered before stateGraph.state for SubmitComplainDetails runs. That is why the helper is called twice, not once with all four classes. Inside the chain the StateBuilders were created in the order granted, denied, error, and the loop creates them in the same order. Passing the same class twice would just overwrite its entry through put, as a repeated put does today. The fsm field and the constructor do not change, so the caller that builds this object with the fsm is unaffected.

Take one invocation on a fresh StateGraphBuilder. Today, assuming putAndMatch behaves as its description suggests, definitions receives the success entry, then whatever the SubmitComplainDetails state call adds, then entries for HardwarePermissionGranted, HardwarePermissionDenied and Error. Each maps to a distinct StateBuilder transition. After the rewrite the same keys arrive in the same sequence with the same kind of value. The Unit result is unchanged.

A test should run invoke against a StateGraphBuilder and check the key order of definitions. Idle, the active state, ComplainRaisedSuccess and SubmitComplainDetails should come first, in that order, with the permission-granted, permission-denied and error matchers at the end. It should also check that each of the four terminal entries maps to a transition from its own builder, not one shared instance. That guards against the loop ever being changed to reuse a single StateBuilder.

@@ -2,9 +2,9 @@
  * Builds the describe-problem state graph around one FSM, which is handed to the Idle initializer,
  * the active-state setup and the submit-details setup. The success, permission and error states
  * are written straight into the definitions map with transitions from new StateBuilders that have
- * no bindings. These final registrations nest two MapUtils.putAndMatch calls: each call takes the
- * map, a matcher, a transition and a state class, and its result feeds the next call. The
- * outermost result becomes the key of a final put.
+ * no bindings. All of them go through registerTerminalStates, which puts one matcher per state
+ * class in the order given, so the success state keeps its place ahead of SubmitComplainDetails and
+ * the permission and error states follow it.
  */
 package com.quasaria.fsm.complaint;
 
@@ -16,7 +16,6 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.fsm.complaint.ComplaintDescribeProblemFsm.ComplaintDescribeProblemState;
 import kotlin.jvm.functions.Function1;
-import text.MapUtils;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -34,23 +33,31 @@
         Intrinsics.checkNotNullParameter(stateGraph, "$this$null");
         stateGraph.state(new EventMatcher(GlobalState.Idle.class), new app.complaint2.ComplaintDescribeProblemStateInit(this.fsm));
         stateGraph.state(new EventMatcher(ComplaintDescribeProblemState.ComplainDescribeProblemActive.class), new DescribeProblemStateSetup(this.fsm));
-        // Local alias for the graph's map, used by the direct puts below and by the nested
-        // putAndMatch chain.
+        // Local alias for the graph's map, used by the terminal-state registrations below.
         LinkedHashMap definitions = stateGraph.definitions;
-        definitions.put(new EventMatcher(ComplaintDescribeProblemState.ComplainRaisedSuccess.class), new StateBuilder().transition);
+        registerTerminalStates(definitions, ComplaintDescribeProblemState.ComplainRaisedSuccess.class);
         // SubmitComplainDetails binds the raised-success event through
         // SubmitComplainDetailsHandler2, which needs the FSM for its handler.
         stateGraph.state(new EventMatcher(ComplaintDescribeProblemState.SubmitComplainDetails.class), new SubmitComplainDetailsHandler2(this.fsm));
-        // chained registration of the permission and error states
-        definitions.put(MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                new EventMatcher(ComplaintDescribeProblemState.HardwarePermissionGranted.class),
-                new StateBuilder().transition,
-                ComplaintDescribeProblemState.HardwarePermissionDenied.class),
-                new StateBuilder().transition, ComplaintDescribeProblemState.Error.class), new StateBuilder().transition);
+        // permission and error states, registered in this order
+        registerTerminalStates(definitions,
+                ComplaintDescribeProblemState.HardwarePermissionGranted.class,
+                ComplaintDescribeProblemState.HardwarePermissionDenied.class,
+                ComplaintDescribeProblemState.Error.class);
         // Every registration happens as a side effect on stateGraph; the Unit result carries
         // nothing.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers each given state class as a terminal state: its matcher maps to the transition of a
+     * fresh StateBuilder with no bindings. Classes are registered in argument order, which is the
+     * order they keep in the definitions map.
+     */
+    private static void registerTerminalStates(LinkedHashMap definitions, Class<?>... stateClasses) {
+        for (Class<?> stateClass : stateClasses) {
+            definitions.put(new EventMatcher(stateClass), new StateBuilder().transition);
+        }
     }
 
     public ComplaintDescribeProblemStateConfig(ComplaintDescribeProblemFsm complaintDescribeProblemFsm) {
